Starting a walk, ride or run from the meter screen opens the tracking screen right away, whatever state the app is in. Location access is never checked, even though the screen already has permission handling that nothing calls. Stored weight and stride are never checked either, so an empty or nonsensical value goes straight into a session. Before tracking opens, location access should be granted and both settings should be usable numbers. When they are not, the user should be offered the settings screen. A permission dialog should also not make the run menu burst open on its own.

Today a tap on one of the three run-menu buttons goes through changeBoomButton into FootRide. FootRide builds an intent with the "isFoot" and "title" extras and starts MeterFootRideActivity straight away. Nothing checks first whether the session can work. The class implements EasyPermissions.PermissionCallbacks and has checkPermission, a stored mListener, onPermissionsAllGranted and onPermissionsDenied. Yet checkPermission is never called, so all of that machinery is idle. A tracking screen that measures distance almost certainly needs location, so the place to ask for it is the moment the user chooses to start moving. That is the gap I want to close first.

The second gap is the motion settings. read_motion_setting only fills in "60" and "1.0" when a key is missing, that is, when getValue returns null. A stored value that is present but unusable passes straight through. An empty string, text that is not a number, a weight of 0 or a stride of 0 all count. The fields are public strings and are probably read by the tracking screen through myApp.mServiceMeterActivity. A bad value therefore turns into bogus distance or calorie figures, or a parse failure, somewhere I do not control. It is better to catch this once, at the launch point, and send the user to the settings screen that already exists (Motion_setting).

So FootRide becomes a preflight. It validates weight and stride first, and only then asks for location through the existing checkPermission. It passes a listener that does what FootRide used to do. The old body moves, unchanged, into a private startFootRide with the same extras, so the tracking screen receives exactly what it receives today. I keep the name and signature of FootRide, and changeBoomButton does not change at all. The three menu indices still map to on foot, ride and run as before. The parameters become final because the anonymous listener captures them.

Validation goes in one public method, motion_setting_valid, built on a small parser. The parser turns null, blank or non-numeric text into Double.NaN. Any comparison with NaN is false, so the range check rejects such input without a separate branch. The ranges are class constants: weight from 20.0 to 300.0 kg, stride from 0.2 to 3.0 m, bounds included. Take two examples. With the fresh-install defaults "60" and "1.0", both parse and fall inside the ranges, so the flow goes on to the permission check as before. With weight "" and stride "1.0", Double.parseDouble("") throws NumberFormatException and the parser gives NaN. 20.0 <= NaN is false, so instead of opening the tracking screen the user sees a dialog titled with meter_motion_setting. Its positive button, labelled with the existing setting string, calls Motion_setting, and a cancel button does nothing. A stride of "0" also fails, because 0 is below 0.2. Text such as "Infinity" parses but fails the upper bound.

I validate the fields in memory rather than reading shared preferences again. The settings screen probably writes the fields on this instance and then calls save_motion_setting, so memory is at least as current as storage. Reading again could throw away a change that has not been saved yet. read_motion_setting itself stays as it is, with its null-only fallback, so nothing stored changes and no default moves.

I considered two alternatives the code suggests. One is to clamp or replace bad values inside read_motion_setting. That would quietly overwrite what the user meant and hide the problem, and it would not cover values set later by the settings screen. The other is to check permissions in onCreate. That would pester users who only want the record or settings screens or the mall icon, and it would not cover a permission revoked while the app stays in the background. Checking at launch handles both.

For the permission request I pass R.string.perm_tip as the rationale text, since it is the permission message this activity already uses. The permissions asked for are Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which needs the android.Manifest import. The app manifest probably declares both already for the tracking screen; that still has to be checked. If both are held, checkPermission runs the listener synchronously and the launch feels as immediate as it does today.

The listener lifecycle needs tightening now that it actually gets used. In onPermissionsDenied the stored mListener is left in place. A later grant would then fire a stale launch with an old mode and title, so I clear mListener on denial and keep the existing never-ask-again dialog. In onPermissionsAllGranted I take the listener out of the field and null it before running it, so one grant launches the tracking screen exactly once. The null guard stays, because checkPermission still accepts a null listener. The synchronous path in checkPermission keeps its current behaviour.

Then there is the run menu. onResume calls bmb_run.boom() on every resume after the first. The system permission dialog is its own activity, so it pauses and resumes this one. Without care, asking for location would make the menu burst open behind the new tracking screen, or right after a denial. Permission results are delivered before onResume, so clearing a flag in onRequestPermissionsResult would be too early. Instead checkPermission sets a permission_pending field when it actually sends a request. onResume skips the boom while that field is set and clears it on every resume. Returning from the tracking screen later is an ordinary resume, and the menu bursts open as it does today. I also fix the onResume comment so it states this exception.

One edge case remains. When a permission is permanently denied, the request may finish without showing any window, and then no pause or resume happens. The flag would stay set until the next resume and suppress one boom, for example when the user comes back from another screen. That is a harmless cosmetic miss, far better than a stray burst, and I accept it.

Some things stay as they are. The video still restarts in onResume, and I do not touch the header branch that depends on mServiceInfosActivity. The mall icon, the titlebar menu and its indices, and the save and read helpers are unchanged too. App keeps its mServiceMeterActivity field and ServiceInfosActivity still starts this class in the same way.

A test should pin down motion_setting_valid at the edges. "60" with "1.0" is valid, and "20" with "0.2" and "300" with "3.0" are valid because the bounds are included. Each of these is invalid: "19.9", "300.1", "", null, "abc", "NaN", and a stride of "0". An instrumentation test should check that with permissions granted the tracking intent still carries "isFoot" true for index 0 and false for indices 1 and 2, with matching titles. A denial should not leave a launch behind for a later grant. A grant after a request should start the tracking screen once, and the run menu should not boom on the resume that ends the dialog.

The dialog message is literal Chinese text in the same voice as the comments, because this change cannot add resources. Moving it into strings later is easy. Everything else reuses existing string resources.

@@ -9,6 +9,7 @@
  */
 package org.renvomex.wenote.contacts.fuwuhao.service.meter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -71,6 +72,19 @@
     public String stride;		//步幅设置
     public double min_motion_distance;
     public boolean motion_distance_ok;
+    /**
+     * Accepted ranges for the stored motion settings; a tracking session only starts when both
+     * values parse as numbers inside these bounds (bounds included).
+     */
+    private static final double WEIGHT_MIN=20.0;	//体重下限(kg)
+    private static final double WEIGHT_MAX=300.0;	//体重上限(kg)
+    private static final double STRIDE_MIN=0.2;	//步幅下限(m)
+    private static final double STRIDE_MAX=3.0;	//步幅上限(m)
+    /**
+     * True while a permission request is on screen; the system dialog pauses and resumes this
+     * activity, and that resume must not burst the run menu open.
+     */
+    private boolean permission_pending;
 
     /**
      * Writes under the same "weight" and "stride" keys that read_motion_setting reads, so a save
@@ -110,6 +124,7 @@
                 mListener.superPermission();
             }
         } else {
+            permission_pending=true;
             EasyPermissions.requestPermissions(this, getString(resString), 123 , mPerms);
         }
     }
@@ -133,16 +148,21 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        // Guarded because checkPermission accepts a null listener.
-        if (mListener != null) {
-            mListener.superPermission();
+        // Guarded because checkPermission accepts a null listener; the listener is taken out
+        // first so that one grant runs it only once.
+        ServiceMeterActivity.CheckPermListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.superPermission();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial the stored listener is never run; the denied list goes to EasyPermissions with
-        // the perm_tip message and setting/cancel labels.
+        // On denial the stored listener is dropped so that a later grant cannot start a stale
+        // action; the denied list goes to EasyPermissions with the perm_tip message and
+        // setting/cancel labels.
+        mListener = null;
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(
                 this, getString(R.string.perm_tip),
                 R.string.setting, R.string.cancel, null, perms);
@@ -176,9 +196,10 @@
         // Playback is rebuilt on every resume because onPause calls stopPlayback.
         playVideoView();
         // On the first resume (firstin 0) the run menu stays closed; after returning from another
-        // screen it bursts open again.
-        if (firstin!=0)
+        // screen it bursts open again, except when the resume only ends a permission request.
+        if ((firstin!=0)&&(!permission_pending))
             bmb_run.boom();
+        permission_pending=false;
         firstin=1;
         super.onResume();
     }
@@ -372,8 +393,59 @@
             }
     }
 
-    private void FootRide(boolean isFoot,String title) {
+    /**
+     * Preflight for a tracking session: the stored weight and stride must be usable numbers and
+     * location access must be granted before the tracking screen opens. Invalid settings lead to
+     * a prompt that offers the settings screen instead.
+     */
+    private void FootRide(final boolean isFoot,final String title) {
         Log.w("运动", "运动");
+        if (!motion_setting_valid()) {
+            Log.w("运动", "体重或步幅设置无效 weight=" + weight + " stride=" + stride);
+            ask_motion_setting();
+            return;
+        }
+        checkPermission(new ServiceMeterActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                startFootRide(isFoot,title);
+            }
+        }, R.string.perm_tip, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Parses a stored setting; null, blank or non-numeric text gives NaN, which fails every range
+     * comparison in motion_setting_valid.
+     */
+    private double parse_motion_setting(String value){
+        if (value==null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when weight lies in WEIGHT_MIN..WEIGHT_MAX and stride in STRIDE_MIN..STRIDE_MAX.
+     */
+    public boolean motion_setting_valid(){
+        double w=parse_motion_setting(weight);
+        double s=parse_motion_setting(stride);
+        return (w>=WEIGHT_MIN)&&(w<=WEIGHT_MAX)&&(s>=STRIDE_MIN)&&(s<=STRIDE_MAX);
+    }
+
+    private void ask_motion_setting(){
+        Dialog dialog=new AlertDialog.Builder(this).setTitle(getString(R.string.meter_motion_setting)).setMessage("体重或步幅设置无效，请先完成运动设置").setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Motion_setting();
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).create();
+        dialog.show();
+    }
+
+    private void startFootRide(boolean isFoot,String title) {
         // The tracking screen receives the mode as the "isFoot" and "title" extras.
         Intent intent = new Intent();
         intent.putExtra("isFoot",isFoot);
